The color picker tests can only check one save per test. The helper reads the very first "Unity" log entry, so a second save in the same test would be compared against the first save's message. Because of that, nothing shows that saving again replaces the stored color. Nothing shows that the two pickers, used one after the other, keep their own colors and targets either. I want the helper to check the message that belongs to the click it just made, and I want cases covering a repeated main save and both pickers saving in one run.

Today `pickAndSave` sets the color on the `R.id.picker` view and clicks `R.id.button_save_color`. It then compares `ShadowLog.getLogsForTag("Unity").get(0).msg` with the expected text and checks that the activity is finishing. Its own comment admits the catch: because index 0 is used, the save has to be the first thing in the test that logs under that tag. Each existing test calls the helper at most once, so this has not mattered yet. It does block the cases I want to add.

Take a test that saves the main color twice. The first save gives "inf ColorCube #336699" and the second gives "inf ColorCube #112233". With the present helper, the second call reads entry 0 again, sees "inf ColorCube #336699" and fails, even though the picker behaved correctly. A touch save followed by a main save has the same problem. The second call would compare "inf ColorCube #336699" with "ParticleSystem changeColorCube #112233" and fail.

The fix I prefer is to note how many "Unity" entries exist just before the click and then read the entry at that index after the click. That is the first entry the click itself produced. For a single save in a fresh test the count is 0, so it reads exactly the entry the old helper read, and the existing tests check the same thing as before. I take the count after `setColor` and right before `performClick`, so the check stays tied to the save button and not to the color change.

I considered reading the last entry in the list. That would quietly accept a save that logs the right message after some other message, and it would say nothing about which entry came from this click. I also considered requiring that the click adds exactly one entry. Nothing in these lines tells me that the save logs only once, so that would assert behavior I cannot stand behind. If the click logs nothing, `get(before)` throws, and the test still fails as it should.

With the helper fixed, I add two cases. The first opens the main picker, saves 0xFF336699, opens a fresh main picker and saves 0xFF112233. It expects each save's message in turn and expects "colorint" to hold 0xFF112233 at the end. This shows that a later save overwrites the stored value and is sent again. It does not show that only the first save counts.

The second case saves 0xFF112233 from the touch picker and then 0xFF336699 from the main picker. It checks "ParticleSystem changeColorCube #112233" and then "inf ColorCube #336699". At the end, "colorint_touch" must still hold 0xFF112233 and "colorint" must hold 0xFF336699. The existing touch test only shows that a touch save leaves a seeded main color alone. This case shows the other direction, where a main save after a touch save leaves "colorint_touch" untouched, and both targets are reached in one run.

I keep to colors whose hex digits contain no letters, so the expected text does not depend on whether the activity writes the hex in upper or lower case. That formatting is decided elsewhere and is probably uppercase, but the tests should not rest on it. Robolectric resets `ShadowLog` between tests, so counting inside one test is enough. The activities share the package-named preferences file, and that file is also reset per test. The existing assertions, including `isFinishing`, all stay in place.

The file header says the message sent to the scene is checked in the "Unity" log. I add a sentence there saying that one test may save more than once and each message is checked in turn. I also rewrite the helper's Javadoc, since its claim that the save must be the first logging action is no longer true.

@@ -2,7 +2,8 @@
  * Tests the two color pickers under Robolectric: each opens, takes a color and saves it when the
  * save button is clicked. The colors are checked in the package-named preferences file, and the
  * message sent to the scene is checked in the "Unity" log. The main picker and the touch picker
- * save under separate keys and send to different targets.
+ * save under separate keys and send to different targets. A test may save more than once; each
+ * save's message is checked in turn.
  */
 package com.Calvaria.Geometry;
 
@@ -28,14 +29,15 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.Calvaria.Geometry", Context.MODE_PRIVATE);
 
 	/**
-	 * Sets the color, clicks save, then expects the first "Unity" log entry to be the sent message
-	 * and the activity to be finishing. Because get(0) is used, the save must be the first thing
-	 * in the test to log under that tag.
+	 * Sets the color, clicks save, then expects the first "Unity" log entry added by the click to
+	 * be the sent message and the activity to be finishing. The entries are counted just before
+	 * the click, so a test may save several times and check each message in turn.
 	 */
 	private void pickAndSave(Activity activity, int color, String sent) {
 		((ColorPicker) activity.findViewById(R.id.picker)).setColor(color);
+		int before = ShadowLog.getLogsForTag("Unity").size();
 		activity.findViewById(R.id.button_save_color).performClick();
-		assertEquals(sent, ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(sent, ShadowLog.getLogsForTag("Unity").get(before).msg);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -63,6 +65,13 @@
 	}
 
 	@Test
+	public void mainColorSavedAgainReplacesFirstAndIsSentAgain() {
+		pickAndSave(Robolectric.setupActivity(Activity_HoloColorPicker.class), 0xFF336699, "inf ColorCube #336699");
+		pickAndSave(Robolectric.setupActivity(Activity_HoloColorPicker.class), 0xFF112233, "inf ColorCube #112233");
+		assertEquals(0xFF112233, prefs.getInt("colorint", 0));
+	}
+
+	@Test
 	public void reopenedPickerShowsSavedColor() {
 		((ColorPicker) Robolectric.setupActivity(Activity_HoloColorPicker.class).findViewById(R.id.picker)).setColor(0xFF336699);
 		ColorPicker picker = (ColorPicker) Robolectric.setupActivity(Activity_HoloColorPicker.class).findViewById(R.id.picker);
@@ -70,4 +79,13 @@
 		assertEquals(0xFF336699, picker.getOldCenterColor());
 		assertEquals(0xFF336699, prefs.getInt("colorint", 0));
 	}
+
+	@Test
+	public void bothPickersInOneRunKeepTheirOwnColorAndTarget() {
+		// A main save after a touch save must leave "colorint_touch" as the touch save left it.
+		pickAndSave(Robolectric.setupActivity(Activity_HoloColorTouch.class), 0xFF112233, "ParticleSystem changeColorCube #112233");
+		pickAndSave(Robolectric.setupActivity(Activity_HoloColorPicker.class), 0xFF336699, "inf ColorCube #336699");
+		assertEquals(0xFF112233, prefs.getInt("colorint_touch", 0));
+		assertEquals(0xFF336699, prefs.getInt("colorint", 0));
+	}
 }
